The mobile row stops input at 11 digits, but nothing makes sure the number is complete. A partly typed number such as seven digits still enables the commit button and gets submitted. Commit should refuse an incomplete mobile number and tell the user why.

Today the commit handler puts the token, the city code, the province and the area into `map`. It rejects emoji in `manage_type` and `company_name`, then calls `myNetWork.commitMerchantEntry(map)`. The button's enabled state comes from `canCommit`, and that only checks that every value is non-empty. The mobile row caps its EditText at 11 characters and restricts key input to digits, but that is only an upper bound. A value of "1381234" is non-empty, so it passes `canCommit` and is sent to the server as it is.

I want the check at commit time, next to the existing emoji checks, so the user gets a toast that names the problem. Folding it into `canCommit` would also work, but the button would then stay disabled with no hint of which field is wrong. `canCommit` also runs over every map value generically, and mixing one key's rule into it would blur that. So I add a small private helper next to `canCommit` and call it from the handler after the emoji checks. It fails with a toast and a return, the same way those checks do.

The helper must not break models without a mobile row. If `map` has no "mobile" key it returns true, so those forms behave exactly as now. When the key is present, the value must match 11 digits. Matching digits rather than only the length also covers text that got past the key listener, for example by pasting. As with the emoji checks, a rejected commit has already written the city code over the city key in `map`. That key is rewritten on the next commit or region choice, so it does not affect what is shown or sent.

Examples: with mobile "1381234", the form today submits the seven-digit number. With the new check it shows "请输入11位手机号" and does not submit. With "13812345678" both versions submit. A test should cover a short value, an exact 11-digit value, and a model with no mobile row, where submission must proceed.

@@ -117,6 +117,11 @@
                 }
                 if (EmojiUtil.containsEmoji(price)) {
                     ToastUtils.showToast("名称不能包含表情");
+                    return;
+                }
+                // The mobile row only limits input to 11 digits; a shorter number is refused here.
+                if (!isMobileComplete()) {
+                    ToastUtils.showToast("请输入11位手机号");
                     return;
                 }
                 // The button's enabled state is updated from afterTextChanged and from the city
@@ -270,4 +275,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when the model has no mobile row, or when its entered value is exactly 11
+     * digits, matching the length limit set on that row's EditText.
+     */
+    private boolean isMobileComplete(){
+        if(!map.containsKey("mobile")){
+            return true;
+        }
+        String mobile = map.get("mobile");
+        return mobile != null && mobile.matches("\\d{11}");
+    }
 }
